Home-page clicks on games, subjects and banners report which item was tapped but not where it sat in its list. A game click, for example, sends only a name, so nobody can tell whether items near the front draw more taps than those further back, and the order of the home page is hard to judge. Callers that know the item's position should be able to report it with these three kinds of click, for banners with both the link and the name. Callers that do not know it must keep sending exactly what they send today.

The simple game, subject and banner click reports here all have the same shape: build a `ReportEntry` with a fixed event id, put one parameter into it, and hand it to `ReportManager`. A game click sends `dy_home_game_click` with `game_name`, a subject click sends `dy_home_subject_click` with `subject_name`, and a banner click sends `dy_home_banner_click` with either `banner_deep_link` or `banner_name`. None of them says where in its list the item was.

That is a gap in what the signatures accept, not a fault in how the entry is sent. Each of the four methods takes a single `String`, so a list adapter that knows the tapped row has nowhere to put it. The same game shown in the first place and in the ninth produces identical reports, and the effect of ordering is lost before the data leaves the app.

The need therefore calls for a second way into each of the four methods, one that takes the position as an `int`. I keep the one-argument forms with their names and parameters. `HomeReporter` is handed out through `getHomeReport()`, so code elsewhere probably calls them, and those calls have to compile and send the same entries. The object is created with a no-argument constructor, and I add no constructor of my own, so that keeps working too.

I considered encoding the position into the existing value, for instance appending it to the game name. That would need no new signature, but it would corrupt `game_name` for anyone grouping by it. I also considered having the reporter remember the last position through a setter. The reporter is handed out through a getter and probably shared, so a stale value from one list could leak into a click on another. An explicit argument has neither problem.

The position needs a key of its own, and I use `position` for all three events, held in one private constant so that the four methods cannot drift apart. The value is the zero-based index, sent as the caller gives it. Zero-based is what list code naturally has at hand, and converting inside the reporter would only invite doubt about who adds the one. The doc comments state the convention.

Not every caller will know the position at the moment of the click. List widgets commonly answer -1 for a row that is being removed or laid out again. I do not want a -1 to reach the statistics as though it were a place in the list, so a negative position puts no key into the entry at all. `POSITION_UNKNOWN`, which is -1, is public so that a caller can say this plainly instead of writing a bare number.

That rule also settles how the old forms relate to the new ones. The one-argument method calls the two-argument one with `POSITION_UNKNOWN`, which gives an entry with the same event id and the same single parameter as now. Each pair of methods then shares a single place where the event id and the parameter key are written. The alternative, two full bodies for each of the four methods, would leave eight nearly identical blocks where a renamed key could easily be missed in one of them.

Take a game click with the id "Chess". Today `reportGameClick("Chess")` sends `dy_home_game_click` with `game_name` set to "Chess", and it sends exactly that afterwards as well. The new call `reportGameClick("Chess", 0)` sends the same event with `game_name` "Chess" and `position` "0". The zero matters: the check is `position >= 0`, so the first item in a list is reported and not mistaken for an unknown one. `reportGameClick("Chess", -1)` matches the plain call.

Banners need a little more care because the link and the name go out through two separate methods under one event id. I give both the optional position and leave them as two reports. Merging them into one entry would change how many `dy_home_banner_click` events arrive for callers that send both, which is not what is wanted here. A caller that reports both for a single tap should pass the same position to each, so that the two entries agree.

The `AppMethodBeat` pairs stay in the one-argument methods, around the delegating call, with their present numbers. I give the new forms no pair. Those numbers are probably assigned by tooling, and making one up, or reusing 179439 for a second method, could charge time to the wrong method. The cost is that a direct call to a two-argument form has no trace section of its own, which is acceptable for a method that fills a small entry and passes it on.

The comment at the head of the source says that simple clicks carry at most one parameter. That stops being true for games, subjects and banners, so it has to mention the optional position. Outside this class, whoever reads these events still has to check that an additional `position` key is accepted and picked up. Nothing sends it until a caller moves to the new form, so the reporter can safely go first.

A test should replace `ReportManager` with a recording stand-in and look at the entries it receives. For each of the four methods it should pin that the one-argument call yields the same event id and single parameter as before, with no `position` key; that position 0 yields "0" and a larger one such as 12 yields "12"; and that -1 leaves the key out. The banner cases should also confirm that the link form never carries `banner_name` and the name form never carries `banner_deep_link`.

@@ -1,7 +1,8 @@
 /*
  * Sends home-page analytics through the ReportManager service, which is fetched from
  * ServiceManager on every call rather than held. Simple clicks build a ReportEntry with a fixed
- * event id and at most one parameter. Banner-item and tab clicks fill a HomeMainReportBean and go
+ * event id and at most one parameter; game, subject and banner clicks can also carry the position
+ * of the item in its list. Banner-item and tab clicks fill a HomeMainReportBean and go
  * through reportHomeCommon, which adds the action, type, tab and user id. Compass reports are
  * forwarded with the page fixed to "home".
  */
@@ -19,6 +20,16 @@
 public class HomeReporter
 {
     /**
+     * Position to pass when the place of the clicked item is not known. It is never sent.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Parameter key for the zero-based place of the clicked item in its list.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Sends a bare event id with no parameters through reportEvent instead of a ReportEntry.
      */
     public void reportRoomPushClick()
@@ -42,18 +53,35 @@
      */
     public void reportGameClick(String id){
         AppMethodBeat.i(179439);
+        reportGameClick(id, POSITION_UNKNOWN);
+        AppMethodBeat.o(179439);
+    }
+
+    /**
+     * Same event as the form without a position, plus the zero-based place of the game in its list.
+     */
+    public void reportGameClick(String id, int position){
         ReportEntry entry = new ReportEntry("dy_home_game_click");
         entry.putParam("game_name", id);
-        ServiceManager.getService(ReportManager.class).reportEntry(entry);
-        AppMethodBeat.o(179439);
+        putPosition(entry, position);
+        ServiceManager.getService(ReportManager.class).reportEntry(entry);
     }
 
     public void reportSubjectClick(String id){
         AppMethodBeat.i(179442);
+        reportSubjectClick(id, POSITION_UNKNOWN);
+        AppMethodBeat.o(179442);
+    }
+
+    /**
+     * Same event as the form without a position, plus the zero-based place of the subject in its
+     * list.
+     */
+    public void reportSubjectClick(String id, int position){
         ReportEntry entry = new ReportEntry("dy_home_subject_click");
         entry.putParam("subject_name", id);
-        ServiceManager.getService(ReportManager.class).reportEntry(entry);
-        AppMethodBeat.o(179442);
+        putPosition(entry, position);
+        ServiceManager.getService(ReportManager.class).reportEntry(entry);
     }
 
     /**
@@ -103,10 +131,19 @@
 
     public void reportBannerClick(String url){
         AppMethodBeat.i(179427);
+        reportBannerClick(url, POSITION_UNKNOWN);
+        AppMethodBeat.o(179427);
+    }
+
+    /**
+     * Same event as the form without a position, plus the zero-based place of the banner in its
+     * list.
+     */
+    public void reportBannerClick(String url, int position){
         ReportEntry entry = new ReportEntry("dy_home_banner_click");
         entry.putParam("banner_deep_link", url);
-        ServiceManager.getService(ReportManager.class).reportEntry(entry);
-        AppMethodBeat.o(179427);
+        putPosition(entry, position);
+        ServiceManager.getService(ReportManager.class).reportEntry(entry);
     }
 
     /**
@@ -114,10 +151,29 @@
      */
     public void reportBannerClickName(String name){
         AppMethodBeat.i(179428);
+        reportBannerClickName(name, POSITION_UNKNOWN);
+        AppMethodBeat.o(179428);
+    }
+
+    /**
+     * Same event as the form without a position, plus the zero-based place of the banner in its
+     * list. Pass the same position here as to reportBannerClick when both report one tap.
+     */
+    public void reportBannerClickName(String name, int position){
         ReportEntry entry = new ReportEntry("dy_home_banner_click");
         entry.putParam("banner_name", name);
-        ServiceManager.getService(ReportManager.class).reportEntry(entry);
-        AppMethodBeat.o(179428);
+        putPosition(entry, position);
+        ServiceManager.getService(ReportManager.class).reportEntry(entry);
+    }
+
+    /**
+     * Adds the position to the entry. A negative one, such as POSITION_UNKNOWN, adds nothing, so
+     * the entry goes out without the key.
+     */
+    private void putPosition(ReportEntry entry, int position){
+        if (position >= 0){
+            entry.putParam(KEY_POSITION, String.valueOf(position));
+        }
     }
 
     /**
